Six methods take a clock reading and then print one of three lines depending on whether the clock is now earlier than, equal to or later than it: printTimeDateAndPick, printTimeMessage, logAndGetDate, printDateListAndGetDate, pickCalcAndPrintTime and logTimeAndDate. The clock can move while the line is being chosen, so the "later" line may appear although the clock matched the first reading, or even after it has stepped backward. The printed line should always agree with one single comparison of two clock readings. The texts, their order and everything else these methods print or return should stay as they are.

Each of these six methods stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if / else chain. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else branch stands for everything left over. The intent is a plain three-way comparison between an earlier reading and a later one.

The cause of the trouble is that each condition calls System.currentTimeMillis() for itself. When the first condition is false, the second does not test the value that was just rejected; it fetches a new one. The chain therefore compares the stored value with two different moments, and the else branch no longer means "later". It only means that the first fresh reading was not below the stored one and the second fresh reading was not equal to it.

Take printTimeMessage with a stored value of 1000. If the next reading is 1000, the first condition is false. If the clock then ticks, the second condition sees 1001, is false as well, and the method prints "reject scorch obscure formulation over repel". The reading that ruled out the first branch was an exact match, yet the line for a match, "largely deformation curly offensive stability brilliant", is skipped. With one reading held for both conditions, 1000 is tested twice and the matching line prints.

The backward case is worse, because the result is wrong by any reading of the code. Say the stored value is 1000, the first condition reads 1000, and the system clock is then adjusted so that the second condition reads 999. Neither condition holds, so the line for a later clock prints at a moment when the clock is behind the stored value. No reading in that run was ever later. Once a single value decides, that outcome cannot occur: 999 selects the first line, 1000 the second and 1001 the third.

The comments already describe the behaviour I want. The one on printTimeMessage speaks of comparing two clock reads, and the one in pickCalcAndPrintTime says the final comparison uses two fresh clock reads. The code can make three. I take the comments as the statement of intent and bring the code to them, and I word the one on printTimeMessage more exactly, so that it says what the second read decides. The remark in printTimeDateAndPick about the clock moving backward stays true and only needs a sentence saying that both conditions share the second read.

The fix is a local variable, now, read once directly before the chain and used in both conditions. The stored currentTimeMillis keeps its role as the first reading. I keep the second reading as a separate call and do not reuse the first one, since comparing a value with itself would always choose the middle line and make the other two unreachable.

I considered moving the whole comparison into a shared helper that takes the three texts. It would remove some repetition, but it would also pull eighteen long strings out of their branches and reshape six methods for a defect that one variable cures. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow adjustments of the system clock, so the branch for an earlier clock would lose its purpose. Reading once keeps the existing structure and is easy to check by eye.

What a caller notices is small. Every method still prints exactly one line from its chain, with the same texts, to the same stream and at the same point in its output. The only difference is which line appears when the clock moves between the two conditions. The matching line may turn up slightly more often, because a tick in that gap no longer diverts the choice to the last branch. A tick between the stored reading and the second one still selects the last line, which is correct. The variable is a primitive local in each method, so nothing is shared between calls.

Testing the race itself is awkward, because the clock is a static call and there is no place to hand in a chosen value. For printTimeMessage a test can capture System.out and pin down that exactly one of the three known lines appears per call. To pin the fix itself, a test would have to control the static clock, supply 1000 and then 1000, and expect the middle line with no third reading taken. Supplying 1000 and then 999 should give the first line, and 1000 and then 1001 the last.

I limit this to the chains that take their own first reading, because there both sides of the comparison sit next to each other and the intent is unambiguous. Any comparison against a time that some other call hands back depends on what that call probably returns, and deserves its own look. I also leave the branch order alone: once now is fixed, the three cases are exclusive and complete, so reordering them would gain nothing.

@@ -99,10 +99,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The first branch runs only if the second clock read is earlier than the first.
         // System.currentTimeMillis can move backward when the system clock is adjusted. In the
-        // usual case the reads are equal or later, so the second or third line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // usual case the reads are equal or later, so the second or third line prints. Both
+        // conditions test the same second read, so a clock change between them has no effect.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("recipe expectation handbook exert scratch victim smart souvenir dissipate extravagant inevitable inanimate gown");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("slash stuff cater moss");
         } else {
             System.out.println("collide check badge roam detect infect timely moist");
@@ -128,14 +130,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing two clock reads, and nothing
-     * else.
+     * Prints exactly one of three fixed lines and nothing else. The clock is read twice, and the
+     * line depends on whether the second read is earlier than, equal to or later than the first.
      */
     public void printTimeMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("analytical prevailing fro specification landmark nought distinguish compromise module approximately resignation mechanics trend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("largely deformation curly offensive stability brilliant");
         } else {
             System.out.println("reject scorch obscure formulation over repel");
@@ -148,9 +151,11 @@
      */
     public Date logAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second read serves both conditions, so the line matches a single comparison.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("orchestra wink inertia");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("selection conquer comedy disposal disillusion serpent pore engage assessment beforehand craft kinetic capability");
         } else {
             System.out.println("awake inheritance arise patrol landmark procedure extinction abnormally number quest vary Islam representative");
@@ -202,9 +207,11 @@
      */
     public Date printDateListAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second read serves both conditions, so the line matches a single comparison.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("impair displacement certification prejudice bureaucracy indicative tulip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("microscopic limestone postulate intent tutor obscurity mixer resolute accountable veil conform address denationalize earthenware");
         } else {
             System.out.println("receiver peril trap peril deficiency muse ambitious favor");
@@ -391,9 +398,10 @@
         for (int i = 0; i < 94; i++) {}
         // This final comparison uses two fresh clock reads, not the calculation result.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("lawsuit feel hitherto banker overload log oxide deterioration conversion vivid unexpected incompetent hostile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("cheat consultation");
         } else {
             System.out.println("deficient clarify further consensus representative surpass simultaneous induce fro predominant contrary smuggle");
@@ -409,9 +417,11 @@
         PrintStream out = System.out;
         out.println("disillusion battery tedious appreciative bride hardship thereafter pal");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One second read serves both conditions, so the line matches a single comparison.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             out.println("wink strain perpetual systematic random generate location suicide purify unexpected");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("incense divert milestone");
         } else {
             out.println("simulate productive overwhelming systematically delegate tulip executive contradict lathe peripheral remarkable");
